A motion sensor reacts to things inside its own block as well as to things ahead of it. Something lodged in its back, top or side can therefore hold it active. It should only detect what is in front of its face, so the signal means real movement ahead.

The header comment promises a box as deep as the sensor can see, but getDetectionBox builds one a full block deeper. Every branch spans the sensor's own cell plus effectiveRange cells: facing 2 ends at z + 1, facing 3 starts at z, facing 4 ends at x + 1, and facing 5 starts at x. An entity overlapping the sensor block itself therefore counts as seen, whichever side it came from. A stuck arrow is the likely case, since its bounds probably reach into the block it hit.

Take a sensor at x 10, y 64, z 20 with metadata 2 and an effectiveRange of 2. The present box runs from z 18 to z 21. An entity embedded in the back, with bounds from z 20.8 to z 21.3, overlaps it even though it is behind the face. With the box ending at z the range is 18 to 20 and that entity is outside, while one at z 19 is still inside. With metadata 5 and the same range, x goes from 10 to 13 today and should go from 11 to 13.

I prefer correcting the bounds to filtering the returned entities by position. The box is where the error lives, and a centre-based filter could drop an entity that straddles the front face, which should still count because part of it is ahead. The far edge stays where it is in each direction, so reach does not shrink. The box keeps a positive depth for any range of at least 1; a range of 0 would now give a flat box, so the caller should keep skipping that case, as it probably does.

Both halves of the conditional expression for facings 4 and 5 need new bounds, so I give each its own branch, and the method comment has to stop claiming the sensor's cell. A test should pin all four facings, with one entity embedded behind the face that is ignored and one in the farthest clear cell that is detected.

@@ -1,8 +1,8 @@
 /*
  * Server-side logic for a directional motion sensor. Each tick it reads the facing from block
- * metadata, measures how far the sensor can see, scans a box of that depth for entities, and
- * switches the block between its active and idle forms. Players it detects get an achievement, and
- * the breath sound plays only on the change from idle to active.
+ * metadata, measures how far the sensor can see, scans a box of that depth in front of its face for
+ * entities, and switches the block between its active and idle forms. Players it detects get an
+ * achievement, and the breath sound plays only on the change from idle to active.
  */
 package net.minecraft.core.block.entity;
 
@@ -74,17 +74,20 @@
     }
 
     /**
-     * The box covers the sensor's own cell plus effectiveRange cells in the facing direction.
+     * The box starts at the sensor's face and covers effectiveRange cells in the facing direction.
+     * The sensor's own cell is left out, so entities stuck in its back or sides are not detected.
      * Metadata 5 falls through to the final branch, and tick only calls this with a facing of 2 to
      * 5.
      */
     private AABB getDetectionBox(int x, int y, int z, int metadata, int effectiveRange) {
         if (metadata == 2) {
-            return AABB.getBoundingBoxFromPool(x, y, z - effectiveRange, x + 1, y + 1, z + 1);
+            return AABB.getBoundingBoxFromPool(x, y, z - effectiveRange, x + 1, y + 1, z);
         } else if (metadata == 3) {
-            return AABB.getBoundingBoxFromPool(x, y, z, x + 1, y + 1, z + 1 + effectiveRange);
+            return AABB.getBoundingBoxFromPool(x, y, z + 1, x + 1, y + 1, z + 1 + effectiveRange);
+        } else if (metadata == 4) {
+            return AABB.getBoundingBoxFromPool(x - effectiveRange, y, z, x, y + 1, z + 1);
         } else {
-            return metadata == 4 ? AABB.getBoundingBoxFromPool(x - effectiveRange, y, z, x + 1, y + 1, z + 1) : AABB.getBoundingBoxFromPool(x, y, z, x + 1 + effectiveRange, y + 1, z + 1);
+            return AABB.getBoundingBoxFromPool(x + 1, y, z, x + 1 + effectiveRange, y + 1, z + 1);
         }
     }
 
